The message centre summary can show content that no longer exists. When the system or fahuo list in a response comes back null or empty, the previous message and its time stay on screen, so the row keeps describing a message the server no longer reports. On first start the summary is also requested twice, once at creation and once on resume, and whichever response arrives last decides what is shown. Each row should always match the most recent response, including showing nothing when its list is empty, with one request each time the screen appears.

The screen keeps two summary rows, one for system messages and one for fahuo messages. Each row has a content text, a time text and an icon. The observer on getMessageInfo copies the first element of getSys_message into msgTvXitong and xtTime, and the first element of getLogi_message into tvFahuo and fhTime. It does this only when the list is non-null and non-empty. The icons are handled differently: homeMsgIcon and homeFahuoIcon are set to VISIBLE or GONE on every update, according to isSys_read and isLogi_read.

The comment above the observer says this directly. Text is replaced only for non-empty lists, so a null or empty list leaves the previous text on screen. That is the weakness. The row is meant to mirror the latest response, but when a list goes from holding entries to being empty, the old content and time stay where they were. Nothing clears them. For that row the screen then shows a mix of the current read flag and an old message.

Take a concrete case. The first response has a sys_message list whose first entry has some content and a create_time, and timeslashData turns that time into a date string. Both views show those values. The user opens MessageListActivity and comes back, and onResume requests again. If that second response holds an empty sys_message list, the present lines skip the text branch and only update the icon. The old content and date stay on screen. With the new lines, the same empty list sets both msgTvXitong and xtTime to the empty string, so the row shows no message. The fahuo row behaves the same way with an empty or null getLogi_message.

The second part of the problem is timing. initData calls getMessageData, and onResume calls it again. On first start the activity is created and then resumed, so two identical requests are sent back to back. Both responses reach the same LiveData, and the last one to arrive wins. Usually the two carry the same data and nobody notices. But once the rows are to reflect exactly one response, including blanking out, two overlapping requests only add a chance for an older answer to land last. The same holds for how Robolectric's setup() drives the activity in the centre test: create, start and resume all run, so today that path fires two fetches.

For the clearing, I considered adding else branches directly inside the existing anonymous observer. That works, but the observer already mixes two rows in an interleaved order: system text, system icon, fahuo icon, fahuo text. Adding two else branches to that would make it harder to see that each row is rewritten in full. I would rather move each row into its own private method, showSystemSummary and showFahuoSummary. Each method sets the text and time, or clears them, and then sets its icon. onChanged then just calls both with the bean. The element type of the lists is never named. The helpers read getSys_message().get(0).getContent() and getCreate_time() the same way the present lines do, so nothing new is assumed about MessageListBean.

Another option is to hide the whole row, or to put a placeholder text in it, when its list is empty. Both choices would change layout or wording that other parts of the app and its designers may rely on, and a placeholder would need a new string. Clearing the two text views is the smallest change that stops old content from showing. It leaves the row clickable, so the user can still open the full list, which is what tapping did before.

The icon rule stays exactly as it is. The icon is visible when isSys_read or isLogi_read is true and gone otherwise. I only move that check into the matching helper. The order changes from system text, system icon, fahuo icon, fahuo text to system text, system icon, fahuo text, fahuo icon. All of this runs synchronously in one onChanged call on the main thread, so nothing is drawn in between and the visible result does not depend on that order.

For the duplicate request, the natural fix is to keep the call in onResume and drop it from initData. onResume always follows creation, so the first load still happens. Every return from MessageListActivity or PushMessageFahuoActivity still refreshes the rows, which is the reason the onResume call exists. I considered the reverse, keeping initData and guarding onResume with a first-time flag. That adds state to get around a call that has no reason to exist. super.initData() stays, because the base class may do its own work there.

The comments have to follow. The class header currently says the data is requested in initData and again in onResume. That will be false, so it needs to say that the request runs once in onResume, which also covers first start. The header should also say that an empty or null list clears its row. The comment in onResume talks about "requesting again", which also stops being true. It should say that this is the one request per appearance. The old comment in initObserve about text being kept goes away. In its place goes a note that each update rewrites both rows from that bean alone, and the helpers carry the details that were in the inline comments: only the first element is used, times go through DataUtils.timeslashData, and the icon follows its read flag.

Edge cases: a list that is null and a list of size zero both take the clearing branch, because the condition stays exactly as it was and the new branch is simply its else. A list with several entries still shows only index 0. A bean whose lists are fine but whose flags change still updates the icons as before. The login check on the fahuo row, the unguarded system row, and the isLogin side effect of starting LoginActivity are all untouched. The listOne and listTwo fields and the other unused members stay, since other code may expect them.

Callers do not change. The home fragment starts this activity through an entry in its list, and the test builds it through Robolectric with setup(). Neither passes anything into the activity, and the class, its public methods and its layout id stay the same. The only difference either would notice is one network request instead of two on first start, and blank row texts where old ones used to linger.

A test should pin down three things. First, after a bean with one system entry and then a bean with an empty sys_message list, msgTvXitong and xtTime read as empty. The same sequence with getLogi_message should leave tvFahuo and fhTime empty. Second, with a non-empty list, the first entry's content still appears and the time equals what DataUtils.timeslashData gives for its create_time. Third, bringing the activity up with setup() should lead to exactly one getMessageData call, and pausing and resuming once more should lead to a second. That third check guards against someone later restoring the call in initData.

I also want the formatting untouched in the non-empty case. The content and date strings are computed exactly as before and written to the same views. Only the missing else path and the extra request change, so for any response that has entries in both lists, the screen looks identical under the old and the new lines.

@@ -2,9 +2,11 @@
  * Shows the latest system message and the latest fahuo message, each with its time and an icon
  * driven by a read flag, and opens the full list for either one on tap. TxModel.getMessageData
  * fetches a MessageListBean, and the observer copies the first entry of each list and both flags
- * into the views found in initView. The data is requested in initData and again in onResume, so
- * coming back from a list screen refreshes the summary. Opening the fahuo list first checks login
- * through SpUtil and sends the user to LoginActivity if no user id is stored.
+ * into the views found in initView; a list that comes back null or empty clears its content and
+ * time instead of leaving the previous entry on screen. The data is requested once in onResume,
+ * which also runs on first start, so coming back from a list screen refreshes the summary. Opening
+ * the fahuo list first checks login through SpUtil and sends the user to LoginActivity if no user
+ * id is stored.
  */
 package com.torsavel.kt.ui.home.activity;
 
@@ -65,46 +67,66 @@
 
     @Override
     public void initObserve() {
-        // Text is replaced only for non-empty lists, so a null or empty list leaves the previous
-        // text on screen, while both icons are set on every update.
+        // Each update is applied in full: both rows are rewritten from this bean alone, so nothing
+        // from an earlier response survives on screen.
         getMBinding().getVm().getMessageInfo().observe(this, new Observer<MessageListBean>() {
             @Override
             public void onChanged(MessageListBean messageListBean) {
-                if(messageListBean.getSys_message() != null && !(messageListBean.getSys_message().size()==0)){
-                    // Only the first element is shown, with its create_time formatted through
-                    // DataUtils.timeslashData.
-                    String content = messageListBean.getSys_message().get(0).getContent();
-                    String data = DataUtils.timeslashData(messageListBean.getSys_message().get(0).getCreate_time());
-                    msgTvXitong.setText(content);
-                    xtTime.setText(data);
-                }
-                // The icon is visible when isSys_read is true and hidden otherwise; the fahuo icon
-                // below follows the same rule with isLogi_read.
-                if(messageListBean.isSys_read()){
-                    homeMsgIcon.setVisibility(View.VISIBLE);
-                }else {
-                    homeMsgIcon.setVisibility(View.GONE);
-                }
-                if(messageListBean.isLogi_read()){
-                    homeFahuoIcon.setVisibility(View.VISIBLE);
-                }else {
-                    homeFahuoIcon.setVisibility(View.GONE);
-                }
-                if(messageListBean.getLogi_message() != null && !(messageListBean.getLogi_message().size()==0)){
-                    String content = messageListBean.getLogi_message().get(0).getContent();
-                    String data = DataUtils.timeslashData(messageListBean.getLogi_message().get(0).getCreate_time());
-                    tvFahuo.setText(content);
-                    fhTime.setText(data);
-                }
-
+                showSystemSummary(messageListBean);
+                showFahuoSummary(messageListBean);
             }
         });
+    }
+
+    /**
+     * Shows the first system message, with its create_time formatted through
+     * DataUtils.timeslashData, or clears both views when the list is null or empty. The icon is
+     * visible when isSys_read is true and hidden otherwise.
+     */
+    private void showSystemSummary(MessageListBean messageListBean) {
+        if(messageListBean.getSys_message() != null && !(messageListBean.getSys_message().size()==0)){
+            String content = messageListBean.getSys_message().get(0).getContent();
+            String data = DataUtils.timeslashData(messageListBean.getSys_message().get(0).getCreate_time());
+            msgTvXitong.setText(content);
+            xtTime.setText(data);
+        }else {
+            msgTvXitong.setText("");
+            xtTime.setText("");
+        }
+        if(messageListBean.isSys_read()){
+            homeMsgIcon.setVisibility(View.VISIBLE);
+        }else {
+            homeMsgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first fahuo message, with its create_time formatted through
+     * DataUtils.timeslashData, or clears both views when the list is null or empty. The icon is
+     * visible when isLogi_read is true and hidden otherwise.
+     */
+    private void showFahuoSummary(MessageListBean messageListBean) {
+        if(messageListBean.getLogi_message() != null && !(messageListBean.getLogi_message().size()==0)){
+            String content = messageListBean.getLogi_message().get(0).getContent();
+            String data = DataUtils.timeslashData(messageListBean.getLogi_message().get(0).getCreate_time());
+            tvFahuo.setText(content);
+            fhTime.setText(data);
+        }else {
+            tvFahuo.setText("");
+            fhTime.setText("");
+        }
+        if(messageListBean.isLogi_read()){
+            homeFahuoIcon.setVisibility(View.VISIBLE);
+        }else {
+            homeFahuoIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        getMBinding().getVm().getMessageData();
+        // No request here: onResume always follows creation and makes the first one, so a second
+        // overlapping response cannot overwrite the summary.
     }
 
     @Override
@@ -115,8 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting again on every resume updates the summary and read flags after returning from
-        // either message list.
+        // This is the only request: it runs after creation and on every return from either message
+        // list, so one response per appearance updates the summary and read flags.
         getMBinding().getVm().getMessageData();
     }
 
